The social sign-in tests depend on each other through JVM-wide settings. Each test sets the e-mail a provider signs in with and leaves it set for whatever runs next. Account linking for site and social accounts sits in one long test, so a failure in the first half hides the second.

Each test should start without a social user and leave the JVM as it found it. The linking cases should be separate and show that linking reaches the same account. Cancelled sign-ins, a wrong password and a cancelled link should be covered too.

The social logins in these tests are steered by system properties named gigya.social.google, gigya.social.facebook and gigya.social.apple. When a property is unset, the user counts as cancelled; when it is set, its value is the e-mail of the account that signs in. System properties belong to the whole JVM, not to the test instance, so whatever one test sets is still there for the next one.

Nothing cleans them up today. socialLoginWithAProvider ends with the google and facebook properties set, and linkSiteAndSocialAccounts ends with google and apple set. tearDown only idles the main looper. The one defence is the clearProperty call at the top of socialLoginWithAProvider, which protects that test against google alone.

A concrete case shows the problem. Suppose linkSiteAndSocialAccounts runs first and a later test expects a cancelled apple login. Under the present lines gigya.social.apple still holds something like social-123@example.org, so the login signs in with that address instead of being cancelled. With the new setUp the property is cleared before the test body starts, and the expected result no longer depends on test order.

I want the isolation in setUp and tearDown rather than in more clearProperty calls inside test bodies. A call in the body only helps the test that remembers it, and that is how facebook and apple came to be left out. setUp goes over all three names in socialProviders, so a test that needs a user has to say so itself.

tearDown could simply clear the three properties, but I prefer to put back what was there. The login screens' tests use the same server object and probably share this JVM, and a property could also come from the command line of the test run. System.clearProperty returns the previous value or null, so setUp can record it while clearing. Restoring then goes through the same helper, where null means that the property is removed.

The order in tearDown matters a little. I restore the properties first and idle the looper afterwards, because idling runs whatever collectors have queued and could throw. If it does, the properties are already back in place. If setUp fails before it reaches the clearing, savedSocialUsers is empty and tearDown has nothing to restore, which is correct because nothing has been changed at that point.

The helper socialUser(provider, email) replaces the raw setProperty calls. It keeps the property prefix out of the test bodies and makes a signed-out provider expressible as null. I need that in the middle of a test, for a user who signs in with apple once and then backs out of the second prompt.

The second weakness is the shape of linkSiteAndSocialAccounts. It walks through a site conflict and then a social conflict in one body, so any failed assertion in the site half means the social half never runs. The two halves use different e-mails and share no local values, so they separate cleanly into two tests without losing an assertion.

The checks after linking are also thin. In the site half, both the link and the following google login are only required to be GigyaLoginSuccess. If linking made a second account with uid 2 beside the registered account with uid 1, the present lines would still pass. Under the new lines the uid from register is compared with the uid from the link, from the google login and from a password login, so uid 2 against uid 1 fails at the first comparison.

The social half checks even less. It never signs in with google again after the link, and it never looks at isSocialAccountConflict, although the site half asserts that it is false. The new test asserts that it is true for the apple and google clash, that the conflict carries the shared e-mail, and that google afterwards reaches the uid that apple created. It also casts the first apple login to GigyaLoginSuccess, where today the result is thrown away.

Two refusals deserve their own tests, because joining accounts too easily is the serious mistake here. For a wrong password I expect a GigyaFailure, then the same conflict on the next google login, and then a successful link with the token from that second conflict. I assert only the failure type and not a code, since these lines do not establish which code linking returns.

The other refusal is a user who cancels the apple prompt while linking. Clearing the apple property before linkSocialToSocialAccount should give UserCanceled, because linking presumably asks apple to sign in again, and a google login after that should still conflict. This and the wrong-password case rest on how the Gigya side behaves, so they are the two I would check first when the tests run.

Cancellation itself gets a separate test as well. Today only loginGoogle is checked for it. The new test goes through login with each of the three provider names and also through loginGoogle and loginFacebook, and it passes the provider name as the assertion message so that a failure inside the loop says which one broke. It ends with a successful google login, which keeps the present check that a cancelled attempt does not stand in the way of the next one.

socialLoginWithAProvider then covers only successful logins. It keeps the comparison between loginGoogle and login("google"), and it makes the same comparison for facebook, where at present only the result type is asserted. All e-mails still come from unique, so the extra accounts do not collide with others on the shared backend. The comment at the top of the class has to mention the clearing and restoring, because a reader who adds a social test needs to know that no user is set by default.

@@ -6,7 +6,8 @@
  * made. login() persists a completed login directly, so token, scope, refresh and logout behaviour
  * can be checked without a sign-in flow. Social logins depend on gigya.social.* system properties:
  * when unset the user is treated as cancelled, and when set they give the e-mail of the account
- * used.
+ * used. setUp clears them and tearDown puts back what was there, so every test starts without a
+ * social user and names its own with socialUser().
  */
 package be.zaltator.login.core
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class VrtLoginTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val socialProviders = listOf("google", "facebook", "apple")
+    // The gigya.social.* values from before the test, null for a property that was not set.
+    private val savedSocialUsers = mutableMapOf<String, String?>()
 
     /** VrtLogin is a process-wide object that builds its Api once: one server serves all tests (the login screens' too). */
     companion object {
@@ -115,11 +119,19 @@
             env = Env.Local(server.url("/").toString(), server.url("/profiel").toString()))
         // Cleared after init, so each test's asserts see only the requests made by its own calls.
         requests.clear()
-    }
-
-    /** Lets state collectors on the main looper (an EBA login plugin of an earlier test) take each state. */
+        // System properties outlive a test, so each test starts with every social login cancelled.
+        socialProviders.forEach { savedSocialUsers[it] = System.clearProperty("gigya.social.$it") }
+    }
+
+    /**
+     * Puts the social users back as they were before the test, and lets state collectors on the
+     * main looper (an EBA login plugin of an earlier test) take each state.
+     */
     @After
-    fun tearDown() = shadowOf(Looper.getMainLooper()).idle()
+    fun tearDown() {
+        savedSocialUsers.forEach { (provider, email) -> socialUser(provider, email) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Persists a completed login with the given refresh token, expiry in seconds and scope, and
@@ -135,6 +147,15 @@
      * across tests.
      */
     private fun unique(name: String) = "$name-${System.nanoTime()}@example.org"
+
+    /**
+     * Makes the next logins with the provider sign in with this e-mail. With null the user cancels
+     * them.
+     */
+    private fun socialUser(provider: String, email: String?) {
+        if (email == null) System.clearProperty("gigya.social.$provider")
+        else System.setProperty("gigya.social.$provider", email)
+    }
 
     /**
      * Each test body blocks with a 20 second timeout, so a hung call fails the test instead of
@@ -167,15 +188,25 @@
 
     @Test
     fun socialLoginWithAProvider() = run {
-        System.clearProperty("gigya.social.google")
-        // With the property cleared, the google login ends as UserCanceled.
+        socialUser("google", unique("social"))
+        val google = VrtLogin.loginGoogle() as Result.GigyaLoginSuccess
+        // login("google") reaches the same account as loginGoogle.
+        assertEquals(google.gigyaTokens.uid, (VrtLogin.login("google") as Result.GigyaLoginSuccess).gigyaTokens.uid)
+        // The same holds for login("facebook") and loginFacebook.
+        socialUser("facebook", unique("fb"))
+        val facebook = VrtLogin.loginFacebook() as Result.GigyaLoginSuccess
+        assertEquals(facebook.gigyaTokens.uid, (VrtLogin.login("facebook") as Result.GigyaLoginSuccess).gigyaTokens.uid)
+    }
+
+    @Test
+    fun cancelledSocialLogin() = run {
+        // setUp left no social user, so every provider ends as UserCanceled.
+        socialProviders.forEach { assertTrue(it, VrtLogin.login(it) is Result.UserCanceled) }
         assertTrue(VrtLogin.loginGoogle() is Result.UserCanceled)
-        System.setProperty("gigya.social.google", unique("social"))
-        val first = VrtLogin.loginGoogle() as Result.GigyaLoginSuccess
-        // login("google") reaches the same account as loginGoogle.
-        assertEquals(first.gigyaTokens.uid, (VrtLogin.login("google") as Result.GigyaLoginSuccess).gigyaTokens.uid)
-        System.setProperty("gigya.social.facebook", unique("fb"))
-        assertTrue(VrtLogin.loginFacebook() is Result.GigyaLoginSuccess)
+        assertTrue(VrtLogin.loginFacebook() is Result.UserCanceled)
+        // A cancelled attempt does not stand in the way of the next one.
+        socialUser("google", unique("later"))
+        assertTrue(VrtLogin.loginGoogle() is Result.GigyaLoginSuccess)
     }
 
     @Test
@@ -224,32 +255,67 @@
     }
 
     @Test
-    fun linkSiteAndSocialAccounts() = run {
+    fun linkASiteAccountToASocialLogin() = run {
         // A social login with the e-mail of a site account conflicts; linking with the password joins them
         val site = unique("site")
-        VrtLogin.register(site, "secret1")
+        val uid = (VrtLogin.register(site, "secret1") as Result.GigyaLoginSuccess).gigyaTokens.uid
         // The google social login now uses the site account's e-mail, and that is what causes the
         // conflict.
-        System.setProperty("gigya.social.google", site)
+        socialUser("google", site)
         val conflict = VrtLogin.login("google") as Result.GigyaAccountsConflict
         assertEquals(site, conflict.email)
         // false, because the clash is with a site account rather than with another social account.
         assertFalse(conflict.isSocialAccountConflict)
-        // Linking with the site password and the conflict's token joins the accounts, so the next
-        // google login succeeds.
-        assertTrue(VrtLogin.linkSiteToSocialAccount(site, "secret1", conflict.accountLinkRegistrationToken) is Result.GigyaLoginSuccess)
-        assertTrue(VrtLogin.loginGoogle() is Result.GigyaLoginSuccess)
-
-        // The same with an account known from another social provider
+        // Linking with the site password and the conflict's token joins the accounts, so google
+        // and the password both reach the account that was registered.
+        val linked = VrtLogin.linkSiteToSocialAccount(site, "secret1", conflict.accountLinkRegistrationToken) as Result.GigyaLoginSuccess
+        assertEquals(uid, linked.gigyaTokens.uid)
+        assertEquals(uid, (VrtLogin.loginGoogle() as Result.GigyaLoginSuccess).gigyaTokens.uid)
+        assertEquals(uid, (VrtLogin.login(site, "secret1") as Result.GigyaLoginSuccess).gigyaTokens.uid)
+    }
+
+    @Test
+    fun linkingWithAWrongPasswordJoinsNothing() = run {
+        val site = unique("site")
+        VrtLogin.register(site, "secret1")
+        socialUser("google", site)
+        val conflict = VrtLogin.loginGoogle() as Result.GigyaAccountsConflict
+        assertTrue(VrtLogin.linkSiteToSocialAccount(site, "wrong", conflict.accountLinkRegistrationToken) is Result.GigyaFailure)
+        // The accounts are still apart, and the new conflict can be solved with the right password.
+        val again = VrtLogin.loginGoogle() as Result.GigyaAccountsConflict
+        assertEquals(site, again.email)
+        assertTrue(VrtLogin.linkSiteToSocialAccount(site, "secret1", again.accountLinkRegistrationToken) is Result.GigyaLoginSuccess)
+    }
+
+    @Test
+    fun linkTwoSocialLogins() = run {
         val social = unique("social")
-        System.setProperty("gigya.social.apple", social)
-        System.setProperty("gigya.social.google", social)
+        socialUser("apple", social)
+        socialUser("google", social)
         // Apple creates the social account first. Google with the same e-mail then conflicts and
         // reports apple as the original provider.
+        val uid = (VrtLogin.login("apple") as Result.GigyaLoginSuccess).gigyaTokens.uid
+        val conflict = VrtLogin.loginGoogle() as Result.GigyaAccountsConflict
+        assertEquals(social, conflict.email)
+        assertTrue(conflict.isSocialAccountConflict)
+        assertEquals("apple", conflict.originalProvider)
+        // After linking, google reaches the account that apple created.
+        val linked = VrtLogin.linkSocialToSocialAccount("apple", conflict.accountLinkRegistrationToken) as Result.GigyaLoginSuccess
+        assertEquals(uid, linked.gigyaTokens.uid)
+        assertEquals(uid, (VrtLogin.loginGoogle() as Result.GigyaLoginSuccess).gigyaTokens.uid)
+    }
+
+    @Test
+    fun cancellingTheSocialLinkJoinsNothing() = run {
+        val social = unique("social")
+        socialUser("apple", social)
+        socialUser("google", social)
         VrtLogin.login("apple")
-        val socialConflict = VrtLogin.loginGoogle() as Result.GigyaAccountsConflict
-        assertEquals("apple", socialConflict.originalProvider)
-        assertTrue(VrtLogin.linkSocialToSocialAccount("apple", socialConflict.accountLinkRegistrationToken) is Result.GigyaLoginSuccess)
+        val conflict = VrtLogin.loginGoogle() as Result.GigyaAccountsConflict
+        // The user backs out of the apple login that has to confirm the link.
+        socialUser("apple", null)
+        assertTrue(VrtLogin.linkSocialToSocialAccount("apple", conflict.accountLinkRegistrationToken) is Result.UserCanceled)
+        assertTrue(VrtLogin.loginGoogle() is Result.GigyaAccountsConflict)
     }
 
     /**
